In the toolbox tab, grid item 5 plays a video ad and then opens a menu of five unit conversions. If the screen is recreated while that menu is open, for example by a rotation, the menu disappears and does not come back. To reach a converter again the user has to tap the item and sit through another ad, even though they already watched one for this menu. Its window can also be left tied to the old activity. The conversion menu should come back when the tab is rebuilt, with no second ad, unless the user already picked an item or dismissed it.

Today the tab records a tap in `mPos` or `mView` and calls `showVideoAd`. When the ad closes, `fragmentAdClose` posts a runnable to `topbar` that reads those fields, launches the matching screen and then resets `mPos` to -1 and `mView` to null. Positions 0 to 4 start an activity directly. Position 5 does not. It builds a `QMUIDialog.MenuDialogBuilder` inline, adds five conversion items whose handler starts `UnitActivity`, `VolumeActivity` or `TempActivity` and then dismisses the dialog, and calls `.show()`. The fragment keeps no reference to that dialog and keeps no note that it is open.

That is where the gap is. Once the runnable finishes, the tab has forgotten the menu entirely, because the reset at the end of the runnable runs right after `.show()`. If the activity is recreated while the menu is on screen, which a rotation does, the dialog belongs to the old window and goes away with it. The new fragment instance starts with `mPos` at -1 and nothing else to go on. The user is back on a bare grid, and the only way back to the menu is another tap on position 5 and another ad. The ad was the price of that menu, so losing it to a rotation is the part worth fixing. A second, smaller problem follows from the same cause: nothing dismisses the dialog when the fragment's view goes away, so its window can outlive the activity.

I want one fact to survive recreation: whether the conversion menu is open. That fact is a boolean, and it belongs in the fragment's saved instance state. I will add a private `mUnitMenuShowing` field. `onSaveInstanceState` writes it under a private key, `"unit_menu_showing"`, and `onCreate` reads it back when a bundle is present. `init()` runs after the view is bound, so it is the natural place to reopen the menu. The `topbar.setTitle` and `initList()` calls there already depend on bound views, and showing a dialog needs an attached activity for `getActivity()`. Right after `initList()`, if the flag is set, the fragment shows the menu again. It does not go through `showVideoAd`, because the ad for this menu has already been watched.

To make reopening possible, the dialog code has to be callable from two places: the ad-close runnable and `init()`. I will move it out of `case 5` into a private `showUnitMenu()` method. The items, the order of the strings, the mapping of choices to activities and the dismiss after a choice all stay the same, and so does the comment describing that mapping. The `case 5` branch keeps its explanatory comment and now just calls the method.

Four things change inside the method. The builder's `.create()` replaces `.show()`, so the fragment holds the `QMUIDialog` in an `mUnitMenu` field before showing it. An `OnCancelListener` clears `mUnitMenuShowing` when the user backs out or taps outside. The item handler clears the flag before `dialog.dismiss()`. The flag is set to true just before `show()`.

I considered a different route: saving `mPos` and `mView` so a pending tap survives recreation. That does not work well. `mView` is a `View` and cannot be put in a bundle. More importantly, a restored pending choice with no ad running would sit there until some later ad close and then fire, or it would override a fresh tap, because the compass check wins over `mPos`. Whether the ad callback even reaches the new instance depends on the base class and would still have to be checked. The menu case has none of these problems. The ad is already over, and the only thing lost is the dialog on screen. So I leave the pending-tap fields and their reset exactly as they are.

For the window, I will override `onDestroyView`. It dismisses `mUnitMenu` if one exists and sets the field to null before calling super. `dismiss()` does not fire the cancel listener, so the flag keeps its value. That is the intent: an open menu that goes away only because the view is torn down should come back with the view. If the fragment instance is kept and only its view is rebuilt, which the tab host may well do, `init()` runs again on the same instance, sees the flag and reopens the menu. In the full recreation case, `onSaveInstanceState` runs before `onDestroyView` on current platform versions, so the saved value is the one from while the menu was still open. Even in the other order it would be the same, since dismissing here never clears the flag.

There is one subtlety with dialog callbacks. `Dialog` delivers its cancel and dismiss notifications through a handler message, not synchronously. I therefore do not rely on a dismiss listener to null `mUnitMenu`, because a late message could wipe out a newer dialog. Instead, `showUnitMenu()` begins with a guard: if `mUnitMenu` is non-null and `isShowing()`, it returns. A stale reference to an already dismissed dialog then does no harm. It is replaced on the next show, and calling `dismiss()` on a dialog that is no longer showing does nothing. The guard also stops a double menu if `init()` and an ad close both ask for it close together.

Here are two concrete walks through the behaviour. First, tap grid position 5, the ad closes, the menu appears, then rotate. Today the menu vanishes, `mPos` is -1 in the new instance, the grid shows and nothing else happens. After the change, the old instance saves `unit_menu_showing = true`, the new instance's `onCreate` reads true, and `init()` shows the same five items with no ad. Picking "温度换算", index 3, still starts `TempActivity` and clears the flag. Second, open the menu and press back, then rotate. The cancel listener has set the flag to false, the bundle carries false, and the rebuilt tab shows only the grid, the same as today.

Some edge cases. A first launch has a null bundle, so `onCreate` leaves the flag false and `init()` does nothing extra. `mPos` and `mView` are untouched by all of this, so the tap-then-ad flow for positions 0 to 4 and for the menu1 button behaves exactly as before, including the rule that the button wins when both are set. The reset comment at the end of the runnable stays true: an ad close with no new tap still opens nothing, and the only reopening of the menu comes from `init()`, not from an ad close.

The overrides are `onCreate(Bundle)`, `onSaveInstanceState(Bundle)` and `onDestroyView()` on the androidx fragment. Each calls super, so whatever the base classes do in those hooks still runs. I only need one new import, `android.os.Bundle`. The listener is a lambda on the platform `Dialog` API, so `DialogInterface` needs no import.

Nothing outside the fragment changes. The binding class still calls the public `onClick(View)` with the same meaning, and the main activity still constructs the tab with the no-argument constructor. The saved key lives only in this fragment's own instance state, so no stored format that anything else depends on is affected.

A test should recreate the hosting activity while the menu is open and assert that a dialog with the five items is showing and that no ad was requested. After choosing an item and recreating, no dialog should appear. After cancelling with back and recreating, no dialog should appear either. Destroying the view while the menu is open should leave no leaked window. A check on positions 0 to 4 after recreation should confirm they still start their activities only after an ad close.

@@ -8,6 +8,7 @@
 package tool.osadiw.rule.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +50,28 @@
      * flag that the compass was asked for.
      */
     private View mView;
+    /**
+     * Saved-state key for whether the conversion menu is open.
+     */
+    private static final String KEY_UNIT_MENU_SHOWING = "unit_menu_showing";
+    /**
+     * True while the conversion menu is open, so it can be shown again, without another ad, when
+     * the view or the whole screen is rebuilt; cleared once a choice is made or the menu is
+     * cancelled.
+     */
+    private boolean mUnitMenuShowing;
+    /**
+     * The conversion menu most recently shown, or null; it may already be dismissed.
+     */
+    private QMUIDialog mUnitMenu;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mUnitMenuShowing = savedInstanceState.getBoolean(KEY_UNIT_MENU_SHOWING, false);
+        }
+    }
 
     @Override
     protected void init() {
@@ -57,6 +80,11 @@
         super.init();
         topbar.setTitle("工具箱");
         initList();
+        // A conversion menu that was open when the view went away is offered again directly; its
+        // ad has already been watched.
+        if (mUnitMenuShowing) {
+            showUnitMenu();
+        }
     }
 
     @OnClick(R.id.menu1)
@@ -113,32 +141,7 @@
                         case 5:
                             // Position 5 does not launch a screen directly; it offers five
                             // conversion choices in a menu dialog.
-                            String[] items = new String[]{"长度单位换算", "面积单位换算", "体积单位换算", "温度换算", "质量换算"};
-                            new QMUIDialog.MenuDialogBuilder(getActivity())
-                                    .addItems(items, (dialog, which) -> {
-                                        // Choices 0, 1 and 4 all open UnitActivity, 2 opens
-                                        // VolumeActivity and 3 opens TempActivity; the dialog is
-                                        // dismissed after any choice.
-                                        switch (which) {
-                                            case 0:
-                                                startActivity(new Intent(mContext, UnitActivity.class));
-                                                break;
-                                            case 1:
-                                                startActivity(new Intent(mContext, UnitActivity.class));
-                                                break;
-                                            case 2:
-                                                startActivity(new Intent(mContext, VolumeActivity.class));
-                                                break;
-                                            case 3:
-                                                startActivity(new Intent(mContext, TempActivity.class));
-                                                break;
-                                            case 4:
-                                                startActivity(new Intent(mContext, UnitActivity.class));
-                                                break;
-                                        }
-                                        dialog.dismiss();
-                                    })
-                                    .show();
+                            showUnitMenu();
                             break;
                     }
                 }
@@ -150,6 +153,61 @@
         });
     }
 
+    private void showUnitMenu() {
+        // Cancel and dismiss notices arrive later through a handler, so a stale reference is
+        // allowed; only a menu that is still on screen stops a second one.
+        if (mUnitMenu != null && mUnitMenu.isShowing()) {
+            return;
+        }
+        String[] items = new String[]{"长度单位换算", "面积单位换算", "体积单位换算", "温度换算", "质量换算"};
+        mUnitMenu = new QMUIDialog.MenuDialogBuilder(getActivity())
+                .addItems(items, (dialog, which) -> {
+                    // Choices 0, 1 and 4 all open UnitActivity, 2 opens VolumeActivity and 3
+                    // opens TempActivity; the dialog is dismissed after any choice.
+                    switch (which) {
+                        case 0:
+                            startActivity(new Intent(mContext, UnitActivity.class));
+                            break;
+                        case 1:
+                            startActivity(new Intent(mContext, UnitActivity.class));
+                            break;
+                        case 2:
+                            startActivity(new Intent(mContext, VolumeActivity.class));
+                            break;
+                        case 3:
+                            startActivity(new Intent(mContext, TempActivity.class));
+                            break;
+                        case 4:
+                            startActivity(new Intent(mContext, UnitActivity.class));
+                            break;
+                    }
+                    mUnitMenuShowing = false;
+                    dialog.dismiss();
+                })
+                .create();
+        // Back or a tap outside closes the menu without a choice; it is not offered again.
+        mUnitMenu.setOnCancelListener(dialog -> mUnitMenuShowing = false);
+        mUnitMenuShowing = true;
+        mUnitMenu.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNIT_MENU_SHOWING, mUnitMenuShowing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the menu here keeps its window from outliving the view; the flag is left as it
+        // is, so the menu comes back when the view is rebuilt.
+        if (mUnitMenu != null) {
+            mUnitMenu.dismiss();
+            mUnitMenu = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
